When code hides the date picker's header or year with setHeaderHidden or setYearHidden, that choice is lost as soon as the screen is recreated, for example on rotation, and the picker falls back to what its XML attributes say. A choice made by direct call should survive recreation together with the picker's own state, and take precedence over a call made before the state is restored. Parts never set by a call should keep following the layout's attributes, which may differ per configuration. Pickers configured only from XML should behave as today.

The picker has two ways in: applyAttributes reads hideHeader and hideYear from the layout, and setHeaderHidden and setYearHidden are public for direct calls. Today both ways meet in the same two methods, and neither records anything. They act on the child views that exist at that moment, and the class holds no field that says what was asked for. Once those views are gone, so is the request.

That matters because Android destroys and rebuilds the view tree on a configuration change. The new picker is built from XML, applyAttributes runs again, and hideHeader and hideYear both default to false. A header hidden by a call therefore comes back. The platform picker saves its own state, but View visibility is not part of what the framework saves for a view, so nothing puts the choice back unless the screen repeats the call.

Take a layout with no hideHeader attribute and a screen that calls setHeaderHidden(true) after a button press. With the present lines the header disappears, the device rotates, applyAttributes passes false, and the header is visible again. With the new lines the call also stores true in headerHiddenByCall, saving writes it under the headerHidden key, and restoring calls setHeaderHidden(true) on the new picker, so the header ends up hidden. The year was never set by a call, so no yearHidden key is written and the new layout's attribute decides.

The simplest version would remember the last value whichever way it came and always save it. I reject that because layouts can differ per configuration. If the landscape layout has hideHeader true and the portrait layout has it false, saving the portrait value would force the header back on in landscape, which works correctly today. So the attributes must be applied without being recorded. I give each setter a private counterpart that does the view work, let applyAttributes use those, and keep the recording in the public setters only.

The record has to tell three situations apart: never called, called with true, called with false. A primitive boolean would merge the first and last, and a deliberate setYearHidden(false) over a layout that hides the year would be lost. Boxed Boolean fields with null for never called cover this without a second pair of flags. The fields carry no initialiser, and the attributes are applied after the superclass constructor has returned, so construction order holds no surprise here.

For the container I choose a Bundle around the superclass state over a BaseSavedState subclass. The subclass would need a constructor pair, writeToParcel and a CREATOR, all to carry two optional booleans, and optional values are awkward in a flat parcel. In a Bundle, a missing key already means never called. The superclass must get back exactly the object it produced, since it would not accept a Bundle as its own state, so restoring unwraps it first.

When neither setter has been called, saving returns the superclass state untouched. XML-only pickers then store what they store now. Restoring mirrors this: anything that is not a Bundle goes straight to super. That branch also covers state saved by the app before this behaviour exists, should it be restored after an update.

Order matters inside the restore. The superclass goes first, because it may rearrange its own children while restoring the date, and our visibility should be the last word. I go through the public setters there, not the private counterparts, so the restored choice is recorded again on the new instance. Otherwise it would survive one rotation and vanish on the second. One consequence is visible to callers: a screen that calls setHeaderHidden(false) in onCreate and then has true restored ends with the header hidden, because restoring normally runs after onCreate. That is how restored view state generally behaves, and a later call still wins.

A few limits remain. Android saves state only for views that have an id, so a picker without one still forgets. If the named framework view is missing from the current layout, the call changes no view, but the choice is now remembered and applies if the recreated picker does contain that view. The class comment says such a call changes nothing, so it has to be reworded. A subclass that overrides the public setters would no longer have them run during construction. I think such a subclass is unlikely, but it should be checked.

Tests should save from one picker and restore into a fresh one. They should pin that a header hidden by call is hidden after restoring, that it holds through a second round, and that setYearHidden(false) beats a layout with hideYear true. They should also check that a picker set up only by attributes follows the new layout's values, that a plain superclass state restores without error, and that the selected date comes through when the Bundle is used.

@@ -2,8 +2,9 @@
  * Date picker whose header, day selector and year views can be hidden from XML attributes or by
  * direct calls. The views are found by looking up framework ids by name at runtime and are
  * switched between GONE and VISIBLE. When a named view is not found in the current picker layout,
- * the call changes nothing. The one-argument constructor applies no attributes, so everything
- * stays visible.
+ * no view is changed. The one-argument constructor applies no attributes, so everything stays
+ * visible. Choices made by direct calls are kept in the saved instance state and win over the XML
+ * attributes when the picker is recreated; values from XML are never saved.
  */
 package us.cylevik.common.view;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.DatePicker;
@@ -21,6 +24,14 @@
 
 public class CustomDatePicker extends DatePicker
 {
+private static final String STATE_PICKER = "pickerState";
+private static final String STATE_HEADER_HIDDEN = "headerHidden";
+private static final String STATE_YEAR_HIDDEN = "yearHidden";
+
+// Choices made by direct calls; null while the matching setter has not been called.
+private Boolean headerHiddenByCall;
+private Boolean yearHiddenByCall;
+
 public CustomDatePicker(Context context)
     {
     super(context);
@@ -50,15 +61,63 @@
 	// A true hideHeader attribute hides the header and day selector, and a true hideYear hides the
 	// year; both default to false, leaving the views visible.
 	boolean showHeader = array.getBoolean(R.styleable.CustomDatePicker_hideHeader, false);
-	setHeaderHidden(showHeader);
+	applyHeaderHidden(showHeader);
 
 	boolean showYear = array.getBoolean(R.styleable.CustomDatePicker_hideYear, false);
-	setYearHidden(showYear);
+	applyYearHidden(showYear);
 	array.recycle();
 	}
     }
 
+@Override
+protected Parcelable onSaveInstanceState()
+    {
+    final Parcelable pickerState = super.onSaveInstanceState();
+    if (headerHiddenByCall == null && yearHiddenByCall == null)
+	{
+	return pickerState;
+	}
+    final Bundle state = new Bundle();
+    state.putParcelable(STATE_PICKER, pickerState);
+    if (headerHiddenByCall != null)
+	{
+	state.putBoolean(STATE_HEADER_HIDDEN, headerHiddenByCall);
+	}
+    if (yearHiddenByCall != null)
+	{
+	state.putBoolean(STATE_YEAR_HIDDEN, yearHiddenByCall);
+	}
+    return state;
+    }
+
+@Override
+protected void onRestoreInstanceState(Parcelable state)
+    {
+    if (!(state instanceof Bundle))
+	{
+	super.onRestoreInstanceState(state);
+	return;
+	}
+    final Bundle saved = (Bundle) state;
+    // The picker restores itself first, so that the visibility set here is final.
+    super.onRestoreInstanceState(saved.getParcelable(STATE_PICKER));
+    if (saved.containsKey(STATE_HEADER_HIDDEN))
+	{
+	setHeaderHidden(saved.getBoolean(STATE_HEADER_HIDDEN));
+	}
+    if (saved.containsKey(STATE_YEAR_HIDDEN))
+	{
+	setYearHidden(saved.getBoolean(STATE_YEAR_HIDDEN));
+	}
+    }
+
 public void setHeaderHidden(boolean hideHeader)
+    {
+    headerHiddenByCall = hideHeader;
+    applyHeaderHidden(hideHeader);
+    }
+
+private void applyHeaderHidden(boolean hideHeader)
     {
     TaggedLogger.logTrace("hideHeader: " + hideHeader);
     TaggedLogger.logTrace("hideHeader on Lollipop and above");
@@ -85,6 +144,12 @@
 
 public void setYearHidden(boolean hideYear)
     {
+    yearHiddenByCall = hideYear;
+    applyYearHidden(hideYear);
+    }
+
+private void applyYearHidden(boolean hideYear)
+    {
     // Same runtime id lookup, for the year view.
     final int yearWidgetId = Resources
 	    .getSystem().getIdentifier("year", "id", "android");
